The star rating at the end of a glyph exercise uses fixed limits. Three stars need an average deviation of at most 6.0 and no failed attempts. Two stars need an average of at most 10 and at most two failed attempts. Anything else earns one star. Some exercises use glyphs that are much harder or easier to trace than others, so one fixed scale is too harsh for some and too lenient for others.

Exercise screens should be able to choose their own deviation limits and failure allowances for three and two stars. Screens that choose nothing should keep today's limits and behave exactly as now. Limits that contradict each other should be rejected when the exercise is set up, not produce odd ratings at the end.

When the last item is passed, `invoke` averages the deviations collected in `selected` and reads the failure count from `attempts`. It then compares them against literals written into the method. `sLT` is 6.0f and the three-star condition is `answer <= sLT && failedAttempts == 0`. `b2` is the int 10, cast to float for the two-star test, and the allowance there is `failedAttempts <= 2`. Nothing from outside can influence these numbers. Every exercise built on this class rates on the same scale, whatever glyph set it covers.

The fix is to make the four numbers fields of the instance: a deviation limit and a failure allowance for each of three and two stars. The action is already configured entirely through its constructor, with the state holders, store, name, item list and finish callback all passed in. Carrying the rating limits the same way fits that pattern. The alternatives are a mutable setter, or a static setting shared by all exercises. A setter would make a rating depend on when it was called relative to the last answer. A static setting would defeat the point, which is that different exercises want different scales.

Existing call sites construct the class with eleven arguments, and their order differs from the declared parameter order. They must keep compiling and get exactly today's rating. So I keep the eleven-argument constructor with its signature unchanged and let it delegate through `this(...)` to a new, longer constructor. It passes four public constants holding 6.0f, 0, 10.0f and 2. The constants also let a screen that only wants to loosen one limit refer to the defaults by name for the others.

Validation belongs in the longer constructor, before any field is assigned. Throwing there is fine for final fields. A NaN limit would make every `<=` comparison against it false and silently rule out the tier it belongs to, so NaN is rejected. A negative three-star deviation could never be met, so it is rejected too. Two checks catch an inverted scale: a three-star deviation above the two-star one, or a three-star failure allowance outside the range from 0 to the two-star allowance. With either, a result could qualify for three stars while failing the two-star test, which is nonsense for a rating. Together the checks imply the two-star deviation is non-negative as well. Infinity stays allowed and simply means deviation does not matter for that tier.

In the rating block, `sLT` takes `threeStarDeviation` and `b2` becomes a float holding `twoStarDeviation`, so the cast goes away. The three-star failure test changes from `failedAttempts == 0` to `failedAttempts <= threeStarFailures`. An allowance of zero then needs this form to mean "no failures", and a larger allowance needs it to mean "at most that many". With the default allowance of 0 the two forms agree for any non-negative count. `attempts` is only ever incremented in the failure branch, and it probably starts at 0 where the exercise state is created, so the count is never negative. The two-star test takes `twoStarFailures` in place of the literal 2. The fallback to `i`, and the "Brawo!"/"Dobrze!" choice at `stars1 >= 2`, stay as they are.

Two comments become false as written and need mending. The one above the rating says average 6.0 with no failures gives three stars. That now holds only for the default limits, so it gets that qualifier. The comment in the failure branch says a single early failure rules out three stars, which is only true while the three-star allowance is 0. The header comment also gains a sentence saying the limits default to today's values and can be set through the longer constructor.

Take an average deviation of 7.0 with no failed attempts. Today 7.0 exceeds 6.0f, so the three-star test fails. 7.0 is within 10.0 and 0 is within 2, so the result is 2 stars and "Brawo!". Through the short constructor the outcome is identical. With limits 8.0f/0 and 12.0f/2 it becomes 3 stars, also "Brawo!".

Now take an average of 11.0 with one failure. Today that is 1 star and "Dobrze!", because 11.0 exceeds the two-star limit. With a two-star limit of 12.0f it becomes 2 stars and "Brawo!". `ProgressStore.updateProgress` and `stars` then receive 2 instead of 1. That is the intended, visible effect for screens that opt in.

Inputs the constructor must refuse include a three-star deviation of 12.0f with a two-star deviation of 10.0f, and a three-star allowance of 3 with a two-star allowance of 2. Both throw `IllegalArgumentException` with a message naming the conflicting limits. The success path that advances `index`, and the whole failure branch apart from its comment, do not change.

Tests should pin down four things. First, the short constructor still gives 3 stars at exactly 6.0 with no failures, 2 stars at exactly 10.0 with two failures, and 1 star at 10.0 with three failures. Second, custom limits move those boundaries inclusively. Third, a non-zero three-star allowance lets a run with that many failures still earn three stars. Fourth, each invalid combination, including NaN, throws at construction.

@@ -5,6 +5,9 @@
  * index advances or, after the last item, stars are computed, saved through
  * ProgressStore.updateProgress and announced through onFinish. On failure, attempts grows by one,
  * feedback takes the rating's reason and answers is cleared.
+ * The deviation limits and failure allowances behind the star rating default to 6.0 with no
+ * failures for three stars and 10 with two failures for two stars, and can be chosen per
+ * exercise through the longer constructor.
  */
 package app.glyph;
 
@@ -29,8 +32,34 @@
     public final MutableState feedback;
     public final MutableState attempts;
     public final MutableState stars;
+    public final float threeStarDeviation;
+    public final int threeStarFailures;
+    public final float twoStarDeviation;
+    public final int twoStarFailures;
+
+    public static final float DEFAULT_THREE_STAR_DEVIATION = 6.0f;
+    public static final int DEFAULT_THREE_STAR_FAILURES = 0;
+    public static final float DEFAULT_TWO_STAR_DEVIATION = 10.0f;
+    public static final int DEFAULT_TWO_STAR_FAILURES = 2;
 
     public AnswerCheck(MutableState index, MutableState answers, MutableState scores, MutableState selected, MutableState feedback, MutableState attempts, MutableState stars, ProgressStore repository, String name, List items, Function1 onFinish) {
+        this(index, answers, scores, selected, feedback, attempts, stars, repository, name, items, onFinish,
+                DEFAULT_THREE_STAR_DEVIATION, DEFAULT_THREE_STAR_FAILURES,
+                DEFAULT_TWO_STAR_DEVIATION, DEFAULT_TWO_STAR_FAILURES);
+    }
+
+    // The limits are inclusive. The three-star limits must not be looser than the two-star ones,
+    // otherwise a result could earn three stars while missing two.
+    public AnswerCheck(MutableState index, MutableState answers, MutableState scores, MutableState selected, MutableState feedback, MutableState attempts, MutableState stars, ProgressStore repository, String name, List items, Function1 onFinish, float threeStarDeviation, int threeStarFailures, float twoStarDeviation, int twoStarFailures) {
+        if (Float.isNaN(threeStarDeviation) || Float.isNaN(twoStarDeviation) || threeStarDeviation < 0.0f) {
+            throw new IllegalArgumentException("Star deviation limits must be non-negative numbers");
+        }
+        if (threeStarDeviation > twoStarDeviation) {
+            throw new IllegalArgumentException("threeStarDeviation must not exceed twoStarDeviation");
+        }
+        if (threeStarFailures < 0 || threeStarFailures > twoStarFailures) {
+            throw new IllegalArgumentException("threeStarFailures must lie between 0 and twoStarFailures");
+        }
         this.items = items;
         this.repository = repository;
         this.name = name;
@@ -42,6 +71,10 @@
         this.feedback = feedback;
         this.attempts = attempts;
         this.stars = stars;
+        this.threeStarDeviation = threeStarDeviation;
+        this.threeStarFailures = threeStarFailures;
+        this.twoStarDeviation = twoStarDeviation;
+        this.twoStarFailures = twoStarFailures;
     }
 
 
@@ -91,16 +124,16 @@
                 double average = CollectionsKt.averageOfFloat((List) mutableState3.getValue());
                 float answer = (float) average;
                 int failedAttempts = ((Number) attempts.getValue()).intValue();
-                float sLT = 6.0f;
+                float sLT = threeStarDeviation;
                 int answer2;
-                // The thresholds are inclusive. Average 6.0 with no failures gives 3 stars, and
-                // average 8 with 2 failures gives 2. Average 8 with 3 failures, or any average
-                // above 10, gives 1, the value held in i.
-                if (answer <= sLT && failedAttempts == 0) {
+                // The thresholds are inclusive. With the default limits, average 6.0 with no
+                // failures gives 3 stars, and average 8 with 2 failures gives 2. Average 8 with 3
+                // failures, or any average above 10, gives 1, the value held in i.
+                if (answer <= sLT && failedAttempts <= threeStarFailures) {
                     answer2 = 3;
                 } else {
-                    int b2 = 10;
-                    if (answer <= (float) b2 && failedAttempts <= 2) {
+                    float b2 = twoStarDeviation;
+                    if (answer <= b2 && failedAttempts <= twoStarFailures) {
                         answer2 = 2;
                     } else {
                         answer2 = i;
@@ -133,8 +166,8 @@
 
             MutableState mutableState6 = attempts;
             int i12 = 1;
-            // attempts counts failures across the whole exercise and is not reset here, so a
-            // single early failure rules out three stars at the end.
+            // attempts counts failures across the whole exercise and is not reset here, so with
+            // the default allowance a single early failure rules out three stars at the end.
             int a = ((Number) mutableState6.getValue()).intValue();
             int i3 = a+i12;
 
